Dragging the fast-scroll thumb gives no visual feedback: it looks the same held as at rest, and nothing shows how far it can travel. While the thumb is being dragged, make it visibly wider and show a faint track behind it over its whole range. Both should go away when the drag ends or is cancelled. The resting look and the scrolling itself stay as they are.

The thumb is a single `Box` with a fixed `ThumbWidth` of 6dp, a solid primary background and a `draggable` modifier that receives only the drag state and the orientation. Nothing in the composition knows whether a drag is in progress, so the thumb cannot look any different while it is held. A strip that narrow is mostly hidden under a finger, and the user cannot see where its range begins or ends.

`draggable` already accepts an `interactionSource`, and `collectIsDraggedAsState` turns its interactions into a boolean state. I prefer that to setting my own flag from the drag start and stop callbacks, because the interaction source also reports cancelled drags and I have no flag to reset. The drag state is passed on as before, so the way a drag turns into scrolling does not change. I also leave animation out: switching the width directly is enough feedback and needs nothing beyond the foundation library already in use.

At rest, `thumbWidth` is `ThumbWidth`, so the thumb is still 6dp wide with a 3dp corner radius and no track is composed. Once a drag is recognised, the present lines still draw 6dp, while the new lines draw 10dp with a 5dp radius. The corner radius has to follow the current width, otherwise the wider thumb would lose its fully rounded ends. Because the thumb is aligned to `TopEnd`, the extra 4dp grows inward and the 2dp end gap stays the same.

The track has to cover the whole thumb at both extremes. `trackPx` is only the distance that the top of the thumb travels, so the track's height is `trackPx` converted to dp plus `ThumbHeight`. With `trackPx` at 520 and a density of 1, that is 520dp plus 48dp, or 568dp, and at fraction 1 the bottom of the thumb meets the bottom of the track. If `trackPx` is 0, the track is exactly as tall as the thumb and sits hidden behind it, which is right because the thumb cannot move. The track is composed before the thumb, so it is drawn underneath, and it has no pointer handling of its own. I use the primary colour at 20 percent alpha so that the items behind it stay readable.

The feedback starts when `draggable` recognises a drag, not on the first touch, so a plain tap on the thumb changes nothing. A UI test should check that the thumb is 6dp wide before a drag, that it is 10dp wide with the track present while the pointer is down and has moved past the touch slop, and that both revert after release and after a cancelled gesture. It should also confirm that the thumb keeps following the pointer after it widens, since the width changes in the middle of the gesture.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -44,6 +46,9 @@
  */
 private val ThumbWidth = 6.dp
 private val ThumbHeight = 48.dp
+
+/** Width of the thumb, and of the track behind it, while the thumb is being dragged. */
+private val DraggedThumbWidth = 10.dp
 
 /**
  * A vertical grid with a fast-scroll thumb at its end edge: the thumb follows the scroll
@@ -113,6 +118,24 @@
                     scope.launch { state.scrollToItem((target * (total - visible)).roundToInt()) }
                 }
             }
+            // While the thumb is being dragged, it is drawn wider and over a faint track that
+            // marks its whole range. A cancelled drag counts as ended too.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isDragged by interactionSource.collectIsDraggedAsState()
+            val thumbWidth = if (isDragged) DraggedThumbWidth else ThumbWidth
+            if (isDragged) {
+                // trackPx is the distance the thumb's top travels, so the range that the thumb
+                // covers is one thumb height longer.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = top, end = 2.dp)
+                        .width(thumbWidth)
+                        .height(with(density) { trackPx.toDp() } + ThumbHeight)
+                        .clip(RoundedCornerShape(thumbWidth / 2))
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)),
+                )
+            }
             // The thumb is pinned to the top end under the top padding. It is then shifted down by
             // fraction × track pixels, so fraction 0 sits at the top of the track and fraction 1
             // at its end.
@@ -121,11 +144,11 @@
                     .align(Alignment.TopEnd)
                     .padding(top = top, end = 2.dp)
                     .offset { IntOffset(0, (fraction * trackPx).roundToInt()) }
-                    .width(ThumbWidth)
+                    .width(thumbWidth)
                     .height(ThumbHeight)
-                    .clip(RoundedCornerShape(ThumbWidth / 2))
+                    .clip(RoundedCornerShape(thumbWidth / 2))
                     .background(MaterialTheme.colorScheme.primary)
-                    .draggable(dragState, Orientation.Vertical),
+                    .draggable(dragState, Orientation.Vertical, interactionSource = interactionSource),
             )
         }
     }
